The music-setup tests only ever choose a playlist for Tango, so nothing checks what happens when a playlist is picked for the other nine styles. That covers the playlist rows each genre gets, the songs stored from the members, and the closing summary. Nothing checks that a playlist without members stays off the lists next to a real folder, and the second section header is never tapped. The suite should cover these paths, because the splash sends every new user through them and they write the stored song and playlist tables.

The test class drives the music setup the way the splash opens it on an empty library. It opens the splash, then the music screen, presses Start, answers the storage permission request, and taps rows one style at a time. The main test picks a folder for SW, the Party playlist for TG, and the disco folder for every later style. It then checks the songs table, the playlists table and the summary dialog. Only one playlist pick ever happens, so the playlists table is only ever seen holding a single Tango row.

That leaves a clear gap. The query in that test only reads the playlists table without ordering, and with one row the order never matters. Nothing shows that choosing a playlist for Slow Waltz, Viennese Waltz, Samba or Jive stores a row under the right genre name. Nothing shows that the members' songs are stored for each of those genres. If the code that maps a style code to its genre were wrong for one style, or only handled playlists for some styles, the suite would not notice.

There is a second gap on the other end. The nothing-found test shows that an empty playlist, together with a lone 60-second song, leads to the "No music folders or playlists found." dialog. So a member-less playlist is not offered on its own. What is never checked is the mixed case: a real folder plus an empty playlist. The screen should list the folder and leave the empty playlist out for every style, and it should store no playlist rows when only folders are picked.

A third, smaller gap sits in the main test. It taps position 0, the "Likely locations" header, and checks the title stays "Music for SW". Position 2, the "Other locations" header, is never tapped. I want the same check there. I also want the rows to read exactly as before afterwards, so that a header tap cannot quietly move or drop a row.

To write the new cases without copying the ten style codes and their genres again, I add two parallel constants. STYLES holds the codes in the order the screen asks for them: SW, TG, VW, SF, QS, SA, CC, RU, PD, JI. This is the order the main test already walks, SW then TG then the eight in its loop. GENRES holds the matching genre names: Slow Waltz, Tango, Viennese Waltz, Slowfox, Quickstep, Samba, Cha Cha, Rumba, Paso Doble, Jive. The summary message in the main test names exactly these ten genres, and the stored rows show that SW maps to Slow Waltz, TG to Tango and JI to Jive. The rest of the pairing follows the same naming.

The summary lists one line per genre "in the order of the names". A small helper, sortedGenres, clones GENRES and sorts it, and a summary helper builds "Songs found:" followed by one "Songs for <genre>: <count>" line per sorted genre. Plain String sorting puts "Slow Waltz" before "Slowfox", because the space sorts before 'f'. That matches the order in the existing expected message, so the helper reproduces it exactly when every genre has the same count. I do not rewrite the main test's summary assertion with it. There the counts differ (Slow Waltz has 1, the rest 2), and the literal text is the clearest check.

Playlists are inserted through the content resolver in two tests, and a new test needs them too. So I pull that into a playlist helper taking a name and member paths and returning the id parsed from the last path segment, as the main test already does. The main test then calls it with Party, disco and waltz, and keeps its comment about why the id is needed. The nothing-found test calls it with just "Empty". It now parses the returned id too, which the main test shows is how the resolver hands it back. This needs the ContentResolver import.

The first new test, aPlaylistChosenForEveryStyleGetsOneRowPerGenre, creates w1.mp3 at 150 seconds and d1.mp3 at 200 seconds and puts both in a Party playlist. After Start and a granted permission, it goes through every style with a pickForEveryStyle helper. For each style the helper checks the title "Music for <style>", looks up the row with rows().indexOf, asserts that the row is offered at all, and taps it. The lookup is needed because, as the main test already notes, positions differ by style: Party is at position 3 under the SW headers and at position 0 for TG. Without the presence assertion, a missing row would make tap(-1) fail in a confusing way.

For that input, the playlists table should hold ten rows, "Cha Cha <id> x" through "Viennese Waltz <id> x", when ordered by genre. The songs table should hold two rows per genre, the disco path at 200 and the waltz path at 150, ordered by genre then path. Within a genre, ".../Music/Disco/d1.mp3" sorts before ".../Music/Langsamer Walzer/w1.mp3". Today's Tango expectation, disco then waltz, shows both members land in the table, and both are well above the durations the main test shows being dropped. The summary should then be summary(2). Confirming it should finish the screen and start the splash, as the other two tests already check.

The second new test, aPlaylistWithoutMembersIsNotOfferedBesideAFolder, creates only d1.mp3 under Disco plus an empty playlist. It walks the styles by hand instead of through the helper, because it checks a row's absence on every screen, not just SW: each title, then that "Empty" is not among the rows, then a tap on the disco folder. Afterwards each genre holds exactly the disco song at 200. The playlists query returns an empty string, since no playlist was chosen. The summary is summary(1), because the main test shows a folder of two usable songs yielding 2 per style, and this folder holds one. This needs assertFalse.

The test names matter here. The comment on song warns that Robolectric's storage path contains the test name, which must hold no style alias. I checked both new names letter pair by letter pair for sa, sw, tg, vw, sf, qs, cc, ru, pd and ji, and neither contains one.

For the header tap in the main test: with the rows "Likely locations", folder, "Other locations", Party, discoFolder, tapping position 2 should leave the title at "Music for SW". The rows list should still equal those five entries, and the next tap(1) still picks the waltz folder. The existing assertions after that point stay as they are.

Nothing here loosens a check. The main test's expectations are untouched apart from the header tap it gains. The nothing-found test asserts the same dialog and closing behaviour, with only its playlist set up through the helper. The four new helpers and two constants sit beside the existing ones, pickForEveryStyle shares the activity field the same way, and every helper that acts still idles the main looper through tap and press.

What the new cases pin down is the style-to-genre storage for playlists across all ten styles, the ordering of the stored tables, and the summary text when every genre has equal counts. They also pin down that member-less playlists stay hidden even when other sources exist, and that the second section header is inert. If any one style drops its playlist row, stores it under the wrong genre, or offers the empty playlist, a specific assertion names it.

@@ -9,12 +9,14 @@
 package de.kk.made4dancers.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,6 +54,11 @@
 	 * the nothing-found test grants it up front instead.
 	 */
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** The styles in the order the music screen asks for them, as its titles show them. */
+	private static final String[] STYLES = {"SW", "TG", "VW", "SF", "QS", "SA", "CC", "RU", "PD", "JI"};
+	/** The genre each style's songs and playlist are stored under, in the order of STYLES. */
+	private static final String[] GENRES = {"Slow Waltz", "Tango", "Viennese Waltz", "Slowfox", "Quickstep",
+			"Samba", "Cha Cha", "Rumba", "Paso Doble", "Jive"};
 	private MusicDefinitionActivity activity;
 
 	@Before
@@ -139,6 +146,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Picks the given row for every style in turn, checking each title before the tap. The row is
+	 * looked up on each screen, as its position differs from style to style.
+	 */
+	private void pickForEveryStyle(Object row) {
+		for (String style : STYLES) {
+			assertEquals("Music for " + style, activity.getActionBar().getTitle().toString());
+			int position = rows().indexOf(row);
+			assertTrue(row + " is offered for " + style, position >= 0);
+			tap(position);
+		}
+	}
+
+	/** The genres in the order of their names, as the closing summary and ORDER BY genre list them. */
+	private static String[] sortedGenres() {
+		String[] genres = GENRES.clone();
+		Arrays.sort(genres);
+		return genres;
+	}
+
+	/** The closing summary when every genre got the same number of songs. */
+	private static String summary(int count) {
+		StringBuilder out = new StringBuilder("Songs found:");
+		for (String genre : sortedGenres()) {
+			out.append("\nSongs for ").append(genre).append(": ").append(count);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void setupFromTheSplashStoresTheChosenMusicForEveryStyle() throws IOException {
 		String waltz = song("Langsamer Walzer", "w1.mp3", 150);
@@ -147,14 +183,8 @@
 		String disco2 = song("Disco", "d2.m4a", 61);
 		song("Disco", "notes.txt", 100);
 		song("Short", "s.mp3", 60);
-		// The new playlist's id is the last path segment of the returned URI. It is needed below
-		// to check the stored playlist row.
-		long id = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(
-				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Party")).getLastPathSegment());
-		for (String member : new String[] {disco, waltz}) {
-			RuntimeEnvironment.getApplication().getContentResolver().insert(
-					MediaStore.Audio.Playlists.Members.getContentUri("external", id), values("_data", member));
-		}
+		// The new playlist's id is needed below to check the stored playlist row.
+		long id = playlist("Party", disco, waltz);
 		// Short holds only a 60-second song and never appears in the rows, while d2 at 61 seconds
 		// is stored for Jive; w2 at 45 seconds is dropped.
 		openFromSplash();
@@ -170,6 +200,9 @@
 		assertEquals(Arrays.asList("Likely locations", folder, "Other locations", "Party", discoFolder), rows());
 		tap(0); // a separator does nothing
 		assertEquals("Music for SW", activity.getActionBar().getTitle().toString());
+		tap(2); // nor does the second one, and the rows stay as they were
+		assertEquals("Music for SW", activity.getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("Likely locations", folder, "Other locations", "Party", discoFolder), rows());
 		// Picks the waltz folder for SW, which moves the screen to the next style, TG.
 		tap(1);
 		assertEquals("Music for TG", activity.getActionBar().getTitle().toString());
@@ -204,6 +237,64 @@
 	}
 
 	@Test
+	public void aPlaylistChosenForEveryStyleGetsOneRowPerGenre() throws IOException {
+		String waltz = song("Langsamer Walzer", "w1.mp3", 150);
+		String disco = song("Disco", "d1.mp3", 200);
+		long id = playlist("Party", disco, waltz);
+		openFromSplash();
+
+		press(AlertDialog.BUTTON_NEGATIVE); // Start
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		pickForEveryStyle("Party");
+
+		// Every genre gets its own row for the same playlist.
+		StringBuilder playlists = new StringBuilder();
+		for (String genre : sortedGenres()) {
+			playlists.append(genre).append(' ').append(id).append(" x\n");
+		}
+		assertEquals(playlists.toString(), query("SELECT genre, playlist_id, 'x' FROM playlists ORDER BY genre"));
+		// Both members are stored for every genre; the disco path sorts before the waltz path.
+		StringBuilder songs = new StringBuilder();
+		for (String genre : sortedGenres()) {
+			songs.append(genre).append(' ').append(disco).append(" 200\n");
+			songs.append(genre).append(' ').append(waltz).append(" 150\n");
+		}
+		assertEquals(songs.toString(), query("SELECT genre, path, duration FROM songs ORDER BY genre, path"));
+		assertEquals(summary(2), message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(SplashScreenActivity.class.getName(), TestDevice.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlaylistWithoutMembersIsNotOfferedBesideAFolder() throws IOException {
+		String disco = song("Disco", "d1.mp3", 200);
+		// This playlist gets no members, so it has nothing to offer any style.
+		playlist("Empty");
+		openFromSplash();
+
+		press(AlertDialog.BUTTON_NEGATIVE); // Start
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		String discoFolder = new File(disco).getParent();
+		for (String style : STYLES) {
+			assertEquals("Music for " + style, activity.getActionBar().getTitle().toString());
+			assertFalse(style + " offers the empty playlist", rows().contains("Empty"));
+			tap(rows().indexOf(discoFolder));
+		}
+
+		StringBuilder songs = new StringBuilder();
+		for (String genre : sortedGenres()) {
+			songs.append(genre).append(' ').append(disco).append(" 200\n");
+		}
+		assertEquals(songs.toString(), query("SELECT genre, path, duration FROM songs ORDER BY genre, path"));
+		// Only folders were picked, so no playlist row is stored.
+		assertEquals("", query("SELECT genre, playlist_id, 'x' FROM playlists"));
+		assertEquals(summary(1), message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelOrADeniedPermissionClosesWithoutAScan() {
 		openFromSplash();
 		// Cancel closes the screen before any permission request is made.
@@ -229,8 +320,7 @@
 		song("Short", "s.mp3", 60);
 		// This playlist gets no members. Together with the lone 60-second song, that leaves
 		// nothing to offer.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(
-				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Empty"));
+		playlist("Empty");
 		openFromSplash();
 
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -239,6 +329,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(SplashScreenActivity.class.getName(), TestDevice.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * A playlist of the given name holding the given files. Its id, the last path segment of the
+	 * returned URI, is returned.
+	 */
+	private static long playlist(String name, String... members) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		long id = Long.parseLong(resolver.insert(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", name)).getLastPathSegment());
+		for (String member : members) {
+			resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), values("_data", member));
+		}
+		return id;
 	}
 
 	private static ContentValues values(String key, String value) {
